Merging a map into an ArrayMap2 always replaces the values of keys that are already there, so filling in defaults beneath explicit settings means looping by hand. Allow a bulk merge that keeps existing values and tells the caller whether any key was new. Plain putAll must behave as today.

Right now putAll reserves room for count plus the incoming size and then calls put for every entry, unconditionally. That is what the Map contract asks for, but it is the wrong direction for defaults. If the map holds a=1 and the incoming map holds a=9 and b=2, the result is a=9, b=2, and the explicit a=1 is lost. A caller who wants it kept has to write the loop and the presence check themselves, and also loses the single up-front reservation.

I want one merge loop with a choice, not a second copy of it. So the loop moves into putAllEntries, next to removeAllEntries, with an overwrite argument, and putAll passes true. With true the condition short-circuits, so putAll still makes the same reservation and the same put calls in the same order. With false, the example gives a=1, b=2 and returns true; an incoming map with only a=9 leaves a=1 and returns false.

For the presence test I use containsKey and not a null check on the current value, nor Map.putIfAbsent, whose default treats a key mapped to null as absent. Here a key stored with null counts as present and keeps its null. The result compares count before and after, so it reports new keys only: overwriting a=1 with a=9 returns false even though a value changed. That needs stating in the comment, because a reader could expect "anything changed".

The reservation stays an upper bound. When every incoming key already exists it asks for more room than is needed, exactly as putAll does today, and counting the missing keys first would cost a second pass. ConfigRegistry declares its maps as plain Map, so code there keeps using putAll and sees no difference. Tests should pin the overlapping example in both modes, the null-valued key, and the return value when nothing new arrives.

@@ -12,10 +12,7 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
-        ensureCapacity(count + map.size());
-        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        putAllEntries(map, true);
     }
 
     private MapCollections<K, V> getCollections() {
@@ -62,6 +59,22 @@
         return collections;
     }
 
+    /**
+     * Adds the entries of the given map. Keys already present, even with a null value,
+     * keep their value unless overwrite is set. Returns true if any new key was added;
+     * replacing a value alone does not count.
+     */
+    public final boolean putAllEntries(Map<? extends K, ? extends V> map, boolean overwrite) {
+        int oldCount = count;
+        ensureCapacity(oldCount + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (overwrite || !containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return count != oldCount;
+    }
+
     public final boolean removeAllEntries(Collection<?> collection) {
         return MapCollections.removeAllFrom(this, collection);
     }
